A recycled location row keeps the look it was first built with, even when the active session's channel now calls for a different template. The reuse check only asks the row's own old provider whether the layout still fits, so a row built with the default provider, or with another channel's template, can stay on screen in the wrong style. Location rows should always be drawn by the provider that applies to the current channel. Rows that already match should still be recycled, and the callers of getContentView should not have to change.

The choice of provider for a location row happens in one spot today, getNewLocationMsgView. It works out the channel from the active session, falling back to 0 when there is no session, asks IMKit for the template of that channel and TYPE, and uses LocationMsgProvider when the answer is null. That is sound, but it only runs when a view is built. A recycled view that passes the check in getContentView never gets near it.

The check itself is where the problem sits. It takes chatLocationMsgView.getMessageProvider(), which is whatever provider the row was constructed with, and compares that provider's layout config with the row's own style and messageContentResId. In effect the row is asked whether it agrees with itself. That catches a message that needs a different position or content resource under the same provider, but it cannot notice that a different provider should be in charge, because the current channel is never consulted.

Take a concrete case. The first location row is built while no session is active, so channelId is 0, there is no template for it, and the row gets a LocationMsgProvider. Later the active session has channel 5, for which a custom template is registered, and that row comes back as convertView for a message with the same position. Under the present lines the old LocationMsgProvider returns a config whose position and content resource id equal the row's fields, so the row is kept and drawn in the default style. Under the new lines the lookup for channel 5 returns the custom template, its class differs from LocationMsgProvider, and a new row is built with the custom template.

The reverse case fails in the same way. A row built with a template arrives when the current channel has none. Today the old template approves its own layout and the row survives. With the new check the expected class is LocationMsgProvider, the row's provider is of another class, and the row is replaced by a default one. How often a list outlives a channel change depends on how the adapters and fragments are kept, which I would still have to check, but the row code should not rest on that never happening.

So I want the template resolved before the reuse decision and then used for both outcomes. I move the channel and template lookup into getLocationTemplate, call it at the top of getContentView, and hand the result to the reuse check and to getNewLocationMsgView. The check becomes its own method, canReuseLocationMsgView, which first compares the kind of provider and then applies the same position and content resource test as now. This also gets rid of the empty if branch, which makes the reuse path hard to read.

The comparison could be by instance or by class. Instance comparison looks stricter, but it is wrong for the default case: a fresh LocationMsgProvider is created for every default view, so no default row would ever match. I also do not know whether getMessageTemplate hands back one shared object or a new one each time, and with new ones identity would defeat recycling for templates too. Comparing classes works either way. Its limit is that two channels using differently configured objects of one class count as the same kind; such a row is then judged on its own layout config, exactly as it is today.

Another option is to remember the channel id on the row and compare that. It would need extra state on a view class that belongs to another package, and it would rebuild rows needlessly when two channels both fall back to the default. The provider is what determines the look, so that is what I compare. I also decide against building a LocationMsgProvider just to have something to compare with, since that would allocate one on every bind; the class literal is enough.

Resolving once per call settles a smaller awkwardness as well. The present helper checks one result of getMessageTemplate for null and then passes the result of a second call to the constructor. If the two ever differ, the null check guards the wrong object. With the template passed in, the object that is tested is the object that is used. The price is that the lookup now runs on every bind rather than only when a view is built. It is probably a cheap registry lookup, but that is worth confirming, as this code runs while scrolling.

Several things have to hold as before. A convertView that is null or of another type still leads to a new view, because the instanceof test comes first and short-circuits. A null layout config still leads to a new view. Both fields must still match, and the config is still computed from the IMMessage and mUid by the row's own provider. bindView still follows for reused and new rows alike, so a kept row shows the current message.

The signature of getContentView stays as it is. Both the session adapter and the chat log adapter pass their convertView in and take the returned view as the content view, so receiving a different view from the one they passed is something they already cope with when the layout does not match. The only difference they can notice is that this now also happens when the provider kind has changed. The opening comment describes the old reuse rule, so it has to be reworded to mention the provider.

A test should pin down four situations with a stubbed template lookup. A default row offered while a template applies comes back as a new view carrying that template, and a template row offered while none applies comes back as a new view with a LocationMsgProvider. A row whose provider class, position and content resource id all match comes back as the same object, including when the lookup returns a new instance of the same class. And a row of the right provider kind with a different position is still rebuilt, so the older half of the rule stays covered.

@@ -1,13 +1,15 @@
 /*
  * Renders chat messages of type code 9 as ChatLocationMsgView rows. getContentView converts the
- * IMMessage and keeps a recycled row only when its provider's layout config still matches.
- * Otherwise it builds a new view with a channel-specific or default provider. It then binds the
+ * IMMessage, looks up the channel's template and keeps a recycled row only when the row was built
+ * with the same kind of provider and that provider's layout config still matches. Otherwise it
+ * builds a new view with the channel-specific or default provider. It then binds the
  * message, runs MessageFragment's base, time and sender handling, and tags the view with a
  * SessionAdapter.GPSView holding the view, message and type.
  */
 package com.sankuai.xm.ui.messagefragment;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -49,23 +51,15 @@
     public View getContentView(BaseAdapter mAdapter, View convertView, int position, IMMessage imMessage) {
         ChatKitMessage message = ChatKitTransfer.uiMessageToChatKitMessage(imMessage, null);
         long mUid = MessageTransferManager.getInstance().getCurrentUid();
+        // Looked up on every call, because the active session and its channel can differ from
+        // those the recycled row was built for.
+        IMessageProvider template = getLocationTemplate();
         ChatLocationMsgView chatLocationMsgView;
-        if (convertView instanceof ChatLocationMsgView) {
+        if (convertView instanceof ChatLocationMsgView
+                && canReuseLocationMsgView((ChatLocationMsgView) convertView, template, imMessage, mUid)) {
             chatLocationMsgView = (ChatLocationMsgView) convertView;
-            // The config is computed from the IMMessage itself and the current user id; a null
-            // result always leads to a new view.
-            MessageLayoutConfig msgLayoutConfig = chatLocationMsgView.getMessageProvider().getMessageLayoutConfig(imMessage, mUid);
-            // Reuse the recycled view only when its layout still matches the message
-            if (null != msgLayoutConfig && msgLayoutConfig.getPosition() == chatLocationMsgView.style && msgLayoutConfig.getContentResId() == chatLocationMsgView
-                    .messageContentResId) {
-
-            } else {
-                // A mismatch in either the position style or the content resource id means the
-                // recycled view cannot be reused.
-                chatLocationMsgView = getNewLocationMsgView(message, mUid);
-            }
         } else {
-            chatLocationMsgView = getNewLocationMsgView(message, mUid);
+            chatLocationMsgView = getNewLocationMsgView(message, mUid, template);
         }
         // Binding runs for reused and new views alike, so recycled rows show the current message.
         chatLocationMsgView.bindView(position, message);
@@ -82,19 +76,45 @@
         return chatLocationMsgView;
     }
 
-    @NonNull
-    private ChatLocationMsgView getNewLocationMsgView(ChatKitMessage message, long mUid) {
-        ChatLocationMsgView chatLocationMsgView;
+    /**
+     * Returns the location template of the active session's channel, or null when that channel has
+     * none and LocationMsgProvider applies.
+     */
+    @Nullable
+    private IMessageProvider getLocationTemplate() {
         // Channel 0 is used when no session is active.
         short channelId = SessionCenter.getInstance().getSessionId() != null ? SessionCenter.getInstance().getSessionId().getChannel() : 0;
-        IMessageProvider messageProvider = IMKit.getInstance().getMessageTemplate(channelId, TYPE);
-        // When a template exists it is looked up a second time for the constructor; otherwise
-        // LocationMsgProvider is the default.
-        if (messageProvider != null) {
-            chatLocationMsgView = new ChatLocationMsgView(getActivity(), message, mUid, IMKit.getInstance().getMessageTemplate(channelId, TYPE));
+        return IMKit.getInstance().getMessageTemplate(channelId, TYPE);
+    }
+
+    @NonNull
+    private ChatLocationMsgView getNewLocationMsgView(ChatKitMessage message, long mUid, @Nullable IMessageProvider template) {
+        ChatLocationMsgView chatLocationMsgView;
+        // LocationMsgProvider is the default for a channel without a template.
+        if (template != null) {
+            chatLocationMsgView = new ChatLocationMsgView(getActivity(), message, mUid, template);
         } else {
             chatLocationMsgView = new ChatLocationMsgView(getActivity(), message, mUid, new LocationMsgProvider());
         }
         return chatLocationMsgView;
     }
+
+    /**
+     * Tells whether a recycled row can show the message: it must have been built with the kind of
+     * provider that applies now, and its layout must still match.
+     */
+    private boolean canReuseLocationMsgView(ChatLocationMsgView recycled, @Nullable IMessageProvider template, IMMessage imMessage, long mUid) {
+        // Classes are compared, not instances, since every default row has its own provider.
+        Class<?> expected = template != null ? template.getClass() : LocationMsgProvider.class;
+        if (recycled.getMessageProvider().getClass() != expected) {
+            return false;
+        }
+        // The config is computed from the IMMessage itself and the current user id; a null
+        // result always leads to a new view.
+        MessageLayoutConfig msgLayoutConfig = recycled.getMessageProvider().getMessageLayoutConfig(imMessage, mUid);
+        // Both the position style and the content resource id have to match.
+        return null != msgLayoutConfig
+                && msgLayoutConfig.getPosition() == recycled.style
+                && msgLayoutConfig.getContentResId() == recycled.messageContentResId;
+    }
 }
